The parent-axis iterator for Type trees only ever finds the nearest non-list ancestor. Anything that needs the whole ancestor chain, such as an ancestor axis, has to climb the tree again by hand. That second climb would have to repeat the same list-skipping and chosen-type rules and could drift from them. Please let the iterator optionally yield every non-list ancestor, nearest first, up to the root. The chosen-type rule must still hold: the chain stops at the first non-serializable ancestor. The existing constructor and its results must stay exactly as they are.

Today the constructor calls initParents, which fills the types vector with at most one entry. The while loop does all of its work in the condition. It climbs through getParent and passes over every ancestor that reports isList. It stops at the first non-list ancestor, or at null when it runs off the root. If that ancestor exists, it is added, unless chosen-type mode is on and the ancestor is not serializable. In that case the vector stays empty.

The rest of the iterator is already built for more than one entry. getFirstNode and getNextNode walk types by currentPos, and remove deletes at currentPos - 1 and steps on to the following entry. The constructor and next both read ahead through isXPathNode until they reach a match or null. So the only reason the axis is limited to one node is initParents. That is where the new behaviour belongs.

The need is an ancestor axis. The list-skipping rule and the serializable cut-off define what "parent" means for this Type model. A caller that wants ancestors should not write its own climb and risk skipping lists differently. I want the same climb repeated: after adding one non-list ancestor, keep climbing from it, skip any lists above it, and add the next non-list ancestor. Stop at the root.

I considered reusing one of the stored flags. _listTypeIncluded and _editingTypeIncluded are assigned in the constructor but are never read in initParents or anywhere else in the iteration. Giving _listTypeIncluded a new meaning would change results for callers that already pass true, and DocumentNavigator passes its own values for it. Ancestor mode is a separate question from those flags, so it gets its own field, _ancestorsIncluded, which defaults to false. A new five-argument constructor takes it. The existing four-argument constructor delegates with false, so the call in DocumentNavigator keeps compiling and keeps getting the single-parent axis.

For the loop I wrap the existing climb in a do/while whose condition is _ancestorsIncluded. The body runs the empty-bodied climb. It breaks on null, breaks in chosen-type mode on a non-serializable ancestor, and otherwise adds the ancestor. With the flag off the body runs exactly once. That pass adds nothing when the climb hits null, nothing when chosen-type mode meets a non-serializable ancestor, and otherwise the one ancestor, which is the same as the old nested ifs. With the flag on, the same body repeats from where child was left. Because child is reused, the climb resumes above the last ancestor and never revisits anything.

The chosen-type case needs a decision for ancestors. The current comment says a non-serializable ancestor empties the axis and the loop does not climb past it. For the ancestor chain I keep the spirit of that: the climb stops at the first non-serializable ancestor. Whatever was collected below it stays, and nothing above it is added. If the nearest ancestor itself is not serializable, the axis is empty, exactly as in parent mode. Skipping the non-serializable node and climbing on would be the other option. But that would expose nodes the parent axis of that node could never reach, so stopping is the consistent reading. I also reword the comment so it no longer says the axis is always emptied.

Take an item inside a list inside composite A, which sits under root composite B. Under the present lines, types ends as [A], and next yields A once. Under the new lines with the flag off, it is still [A]. With the flag on, the first pass climbs past the list to A and adds it. The second pass climbs to B and adds it. The third pass gets null from B.getParent and breaks, so the iterator yields A and then B. Now make A serializable and B not, with chosen-type mode on. Parent mode gives [A] as before, and ancestor mode also gives [A] because the climb stops at B. If A itself is not serializable, both modes give an empty axis.

Edge cases: a context node that is the root gives null on the first climb in both modes, so types stays empty, hasNext is false, and next throws NoSuchElementException as now. A chain that ends in a list just under the root, such as item, list, root-less end, also ends on null and breaks cleanly. remove keeps working with several entries: it deletes the entry at currentPos - 1 and loads the following one, which is now a real possibility rather than always null.

The class comment claims the axis yields at most one node. The constructor javadoc speaks only of the parent. Both need to describe the optional ancestor mode and the nearest-first order, and the new parameter needs its own description. Nothing else in the class refers to the single-node assumption. hasNext, next, getFirstNode, getNextNode and isXPathNode stay as they are.

A test should check that the four-argument constructor still yields exactly the nearest non-list ancestor, with lists skipped. It should check that ancestor mode yields every non-list ancestor nearest first, ending at the root and skipping lists at every level. In chosen-type mode, the chain should stop at the first non-serializable ancestor. The root should give an empty axis in both modes. Calling remove during an ancestor walk should continue with the next ancestor.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Parent axis for a Type. It yields at most one node: the nearest ancestor that is not a list.
+ * Parent axis for a Type. By default it yields at most one node: the nearest ancestor that is not a list.
+ * In ancestor mode it yields every ancestor that is not a list, nearest first, up to the root.
  */
 public class ParentTypeIterator implements Iterator {
 	private List types;
@@ -24,6 +25,10 @@
 	private boolean _listTypeIncluded = true;
 	private boolean _editingTypeIncluded = true;
 	private boolean _choosenTypeOnly = false;
+	/**
+	 * When set, the axis holds all non-list ancestors instead of only the nearest one.
+	 */
+	private boolean _ancestorsIncluded = false;
 
 	/**
 	 * Construct an iterator over the parent of a single XML element.
@@ -32,9 +37,22 @@
 	 * 
 	 */
 	public ParentTypeIterator(Type contextNode, boolean listTypeIncluded, boolean editingTypeIncluded, boolean choosenTypeOnly) {
+		this(contextNode, listTypeIncluded, editingTypeIncluded, choosenTypeOnly, false);
+	}
+
+	/**
+	 * Construct an iterator over the parent or, on request, over all ancestors of a single XML element.
+	 * 
+	 * @param contextNode the XML node
+	 * @param ancestorsIncluded if true, every non-list ancestor is yielded, nearest first, up to the root;
+	 *            otherwise only the nearest non-list ancestor
+	 * 
+	 */
+	public ParentTypeIterator(Type contextNode, boolean listTypeIncluded, boolean editingTypeIncluded, boolean choosenTypeOnly, boolean ancestorsIncluded) {
 		_listTypeIncluded = listTypeIncluded;
 		_editingTypeIncluded = editingTypeIncluded;
 		_choosenTypeOnly=choosenTypeOnly;
+		_ancestorsIncluded = ancestorsIncluded;
 		// types must be filled before getFirstNode reads from it.
 		initParents(contextNode);
 		this.node = this.getFirstNode(contextNode);
@@ -74,20 +92,25 @@
 
 	private void initParents(Type node) {
 		this.types = new Vector();
-		// Skip list types up to the first non-list ancestor
 		Type child = node;
-		// The loop body is empty, because the climb happens in the condition. For item → list →
-		// composite, child ends as the composite. Reaching the root leaves it null and the axis
-		// empty.
-		while (((child = child.getParent()) != null) && (child.isList())) {
-		}
-		if (child!=null){
-			// In chosen-type mode, a non-serializable ancestor empties the axis. The loop does not
-			// climb past it.
-			if ((!this._choosenTypeOnly) || (child.isSerializable())){
-				this.types.add(child);
+		// One pass per collected ancestor. Without ancestor mode only the first pass runs.
+		do {
+			// Skip list types up to the next non-list ancestor
+			// The loop body is empty, because the climb happens in the condition. For item → list →
+			// composite, child ends as the composite. Reaching the root leaves it null and ends the
+			// axis.
+			while (((child = child.getParent()) != null) && (child.isList())) {
 			}
-		}
+			if (child == null) {
+				break;
+			}
+			// In chosen-type mode, a non-serializable ancestor ends the axis. The climb does not
+			// pass it: nodes collected below it stay, nothing above it is added.
+			if (this._choosenTypeOnly && !child.isSerializable()) {
+				break;
+			}
+			this.types.add(child);
+		} while (this._ancestorsIncluded);
 	}
 
 	/**
